When a partly downloaded file is resumed and the server ignores the requested offset or rejects it with 412, the file has to start again from byte zero. Today a full reply is appended to the bytes already saved, and after a 412 the package still counts the dropped bytes. Restarted files should be stored correctly, and package progress should count each byte once.

The code after the response arrives separates three cases. A 412 resets the package's last-modified time, empties the saved file and tries again. Any code other than HTTP_RESPONSE_CODE_OK or HTTP_RESPONSE_CODE_PARTIAL_CONTENT counts an error. Those two codes are then treated alike: the file gets status 0 and its body is read. They do not mean the same thing for a resumed file, though. Partial content continues from the offset, while a plain 200 carries the whole body from its first byte. Nothing here looks at whether bytes are already saved, so a full body goes in behind the old part.

Take a 200-byte file with 50 bytes saved, in a package whose current size is 150. If the server answers 200, the new bytes land after the 50 old ones. Storing the whole body would give 250 bytes, and after only 150 new bytes the stored size already equals 200 although the content is wrong, which a size comparison probably accepts as finished. With the new check, the 50 bytes go first, the package drops to 100, and the full body brings the file to 200 and the package to 300.

The 412 branch has a related fault in the accounting. It empties the file but leaves the package's current size alone. In the same example the package stays at 150, and fetching all 200 bytes again takes it to 350 where 300 is right. A package that overshoots its total this way probably never matches it at the end, so it would not be seen as complete. Since both cases need the same thing, emptying the file and taking exactly the lost bytes off the package, I put that into one small private helper and call it from both.

I considered handling the 200 like the 412, by emptying the file and continuing with a fresh try. That would discard a reply that already holds everything needed and cost another request, so I keep reading from the same connection. The helper reloads the size from disk after emptying and subtracts the difference between the two sizes, so the package stays right even if emptying does not fully succeed. It also reports whether the file is really empty. On a 200 with leftovers I count an error and retry, because appending would bring the corruption back. The 412 branch can ignore that result, since it starts a new try anyway.

A file with nothing saved skips the new check on a 200, and a 206 reply still appends as before. One visible effect is that package progress can step backwards when a restart happens, which is honest, because those bytes are gone. Tests should pin down a resumed file answered with 200, one answered with 412 and then 200, and one answered with 206, checking the stored bytes and the package's current size each time.

@@ -442,16 +442,25 @@
 					file_size = getContentSize(connection.getURL().toString());
 
 					// For 412 (Precondition Failed) the package's last-modified time is set to
-					// now, the saved data is emptied, and the try is repeated without counting an
-					// error.
+					// now, the saved data is emptied and taken off the package progress, and the
+					// try is repeated without counting an error.
 					if (responseCode == 412) {
 						packageToDownload.setDateLastModified(System.currentTimeMillis());
-						file.makeSavedFileEmpty(packageToDownload.getPackageDir());
+						discardSavedData(packageToDownload, file);
 						if (exitCheck(packageToDownload))
 							return;
 
 						continue;
 					} else if (responseCode != HTTP_RESPONSE_CODE_OK && responseCode != HTTP_RESPONSE_CODE_PARTIAL_CONTENT) {
+						errorCount++;
+						continue;
+					}
+
+					// A 200 reply carries the whole body even if a Range was asked for, so bytes
+					// saved earlier must go before the body is stored from its first byte. If they
+					// cannot be dropped, the try counts as an error instead of appending to them.
+					if (responseCode == HTTP_RESPONSE_CODE_OK && file.getCurrentSize() > 0
+							&& !discardSavedData(packageToDownload, file)) {
 						errorCount++;
 						continue;
 					}
@@ -772,6 +781,21 @@
 			}
 			serviceCallbacks.startDownloads();
 		}
+	}
+
+	/**
+	 * Empties the saved part of a file and takes the dropped bytes off the package's current
+	 * size, so they are not counted twice when they are fetched again. Returns true when nothing
+	 * of the file is left on disk.
+	 */
+	private boolean discardSavedData(DownloaderPackage dp, GenericDownloaderFile file) throws IOException {
+		long sizeBefore = file.getCurrentSize();
+		file.makeSavedFileEmpty(dp.getPackageDir());
+		// The size is read again from disk, so only bytes that are really gone are subtracted.
+		file.loadSize(dp.getPackageDir());
+		long discarded = sizeBefore - file.getCurrentSize();
+		dp.setCurrentSize(dp.getCurrentSize() - discarded);
+		return file.getCurrentSize() == 0;
 	}
 
 	private void notifyAboutProgressUpdated(DownloaderPackage dp) {
